Whenever this fragment's view is rebuilt, for example after the screen rotates or on returning from the back stack, the tab host always opens on tab "1" again. A user who was on tab "7" loses their place. The fragment should reopen on the tab that was last shown. That should hold both when the fragment instance survives and when its state is restored from a saved bundle.

In onCreateView the fragment inflates fitness_activity_lift, calls setup() on the host, adds ten specs tagged "tab1" to "tab10", and returns the view. Nothing ever selects a tab, so the host shows whichever tab was added first. The header comment already points out that all of this runs again each time the view is recreated. So each recreation throws away the user's choice and lands on "tab1". The TabHost is also only a local variable, so nothing outside onCreateView can ask it which tab is current.

The tabs have stable tags, so the tag is the natural thing to remember. I keep the TabHost in a field once the tabs are built. I also keep a String field for the last known tag. Two paths recreate the view. If the fragment sits on the back stack, onDestroyView runs and later onCreateView runs again on the same instance, with a null savedInstanceState. On a configuration change or process restore, onSaveInstanceState runs and the new instance gets the bundle. To cover both, onDestroyView copies the current tag into the field, and onSaveInstanceState writes the tag into the bundle. onCreateView takes the bundle value when one is present, and otherwise falls back to the field. I use setCurrentTabByTag rather than an index, because it does not depend on the order in which specs are added. I avoid the two-argument Bundle.getString overload, since it is newer than the HONEYCOMB target the class is annotated for. A plain getString with a null check does the same job.

Edge cases. onSaveInstanceState can arrive after onDestroyView, when a fragment is on the back stack and the activity rotates. By then the field tabHost is null, so the method must not touch it and should write the remembered tag instead. When nothing has been saved yet, the tag is null and no selection call is made, so the first-time behaviour stays exactly as today: tab "1" is shown. onDestroyView clears the field so the old view hierarchy is not held after it is gone. The tab-building code itself and the returned view are unchanged. Callers still just construct the fragment with no arguments, and the test that lists this class among others is unaffected.

As an example, suppose a user opens the fragment and taps "7", then rotates. Today onCreateView rebuilds the ten tabs and "1" is visible. With the new code, onSaveInstanceState stores "tab7", the bundle returns it, and setCurrentTabByTag("tab7") shows "7". Now suppose the user taps "10", navigates forward and presses back. Today they see "1" again. With the new code onDestroyView keeps "tab10" in the field, and the rebuilt host opens on "10".

A test should select a tab other than the first, recreate the fragment through its controller, and assert that the host's current tag is preserved. A second test should check that a fresh fragment still starts on "tab1".

@@ -20,6 +20,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Fitness_InflaterBackLiftAndMagns  extends Fragment {
+
+    // Key under which the tag of the selected tab is kept across view recreation.
+    private static final String STATE_CURRENT_TAB = "currentTabBackLift";
+
+    private TabHost tabHost;
+    private String currentTabTag;
 
 
     @Nullable
@@ -77,6 +83,33 @@
         tab10spec.setIndicator("10");
         tab10spec.setContent(R.id.tab10);
         tabHost.addTab(tab10spec);
+        // Reopen on the tab shown before the view was recreated instead of always on tab1.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+        this.tabHost = tabHost;
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so remember the tab here.
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
 }
